While the email verification banner has no listener, the banner and its close button still behave as clickable. They take taps, and accessibility services offer them as actions, yet nothing happens. With no listener set, neither view should be clickable, so taps pass through to whatever lies behind. Setting a listener, including after it was cleared, must make both work as they do today.

When any dirty bit is set, executeBindings installs a click handler on the root and another on emailVerificationClose, whatever the listener is. It copies mListener into the local listener, but the click set-up never looks at that local. The only allowance for a missing listener is inside the handlers, which check for null at tap time and then do nothing. The constructor calls invalidateAll so that the first rebind happens even if nobody supplies a listener, so a banner in that state ends up with two live-looking controls that have no effect.

The cause is how Android treats click handlers: View.setOnClickListener turns a view clickable if it is not already. A clickable view consumes the touch, can show pressed feedback and is reported to accessibility services as something to activate. So a null check inside the lambda is too late; by then the view has already claimed the tap. The decision belongs where the handlers are installed, and the listener local is already at hand there.

I therefore branch on listener inside the dirty check. With a listener, the same two handlers go in as now. Without one, both views get a null handler and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave the problem in place. I considered only skipping the installation when listener is null, but that would leave old handlers and the clickable state behind when a listener is replaced by null. The null check inside the handlers stays: they read mListener at tap time, and the field can become null before the next rebind has run.

Take a banner whose first rebind runs with listener null. Today both views come out with isClickable() true, and a tap on the close button is swallowed. With the branch, both report false, and the tap is offered to the views behind the banner. That passing through is one thing a user of the screen could notice, along with the loss of pressed feedback and of the accessibility action. Now take a non-null listener followed by null and then a second listener, with a rebind after each. Today the views are clickable throughout; with the branch they go true, false, true, since installing a handler restores the clickable state, and taps at the end reach the second listener through onEmailVerificationClicked and onEmailVerificationCloseClicked.

Two comments need to follow: the opening description says both handlers are always installed, and the constructor says the first rebind installs them even without a listener. A test should run the pending bindings with no listener and assert that neither view is clickable, then set one and check that each tap calls its own method, then clear it and assert non-clickable again. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Connects the banner's root and close button to the listener once a rebind runs. The static table
  * puts the text and close views in slots 1 and 2 of the bindings array, and mapBindings fills slot
  * 0 with the root LinearLayout. setListener and invalidateAll set dirty bits and request a rebind.
- * executeBindings then clears the bits and installs both click handlers.
+ * executeBindings then clears the bits and installs both click handlers, or makes both views
+ * non-clickable while there is no listener.
  */
 package com.tortevo.mobile.databinding;
 
@@ -54,8 +55,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first rebind installs the click handlers even if no
-        // listener is ever set.
+        // Marks everything dirty so the first rebind settles the click state of both views even if
+        // no listener is ever set.
         invalidateAll();
     }
 
@@ -118,20 +119,30 @@
         }
         IDashboard3ActionsListener listener = mListener;
         if (dirtyFlags != 0) {
-            // The handler reads mListener when tapped, not when bound, so a newer listener is used
-            // at once. With a null listener the tap does nothing.
-            getRoot().setOnClickListener(v -> {
-                IDashboard3ActionsListener current = mListener;
-                if (current != null) {
-                    current.onEmailVerificationClicked();
-                }
-            });
-            this.emailVerificationClose.setOnClickListener(v -> {
-                IDashboard3ActionsListener current = mListener;
-                if (current != null) {
-                    current.onEmailVerificationCloseClicked();
-                }
-            });
+            if (listener != null) {
+                // The handlers read mListener when tapped, not when bound, so a newer listener is
+                // used at once. It can also turn null before the next rebind; the tap then does
+                // nothing.
+                getRoot().setOnClickListener(v -> {
+                    IDashboard3ActionsListener current = mListener;
+                    if (current != null) {
+                        current.onEmailVerificationClicked();
+                    }
+                });
+                this.emailVerificationClose.setOnClickListener(v -> {
+                    IDashboard3ActionsListener current = mListener;
+                    if (current != null) {
+                        current.onEmailVerificationCloseClicked();
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the clickable
+                // state has to be cleared after it.
+                getRoot().setOnClickListener(null);
+                getRoot().setClickable(false);
+                this.emailVerificationClose.setOnClickListener(null);
+                this.emailVerificationClose.setClickable(false);
+            }
         }
     }
 
